The start-up test compares the foreground and background broadcasts only once, after the activity has been set up, stopped and brought back. A broadcast sent at the wrong moment can therefore pass as long as the overall order is right, and nothing covers a user who leaves the app and returns more than once. The test should tie each broadcast to the lifecycle step that causes it, show that a mere pause sends nothing, and cover a second departure and return. It should also leave no receiver registered when it finishes, whether it passes or fails.

The test registers an anonymous local receiver that writes each broadcast into `seen` as the action, a colon and the `isFirst` value. It then sets up an activity, pauses and stops it, idles the main looper, starts and resumes it, idles again, and makes one comparison against the whole list. That comparison proves the kinds and the total order. It does not prove which step produced which entry, because nothing looks at `seen` between the steps.

A concrete case shows the gap. Suppose the app stays silent on stop and, when the activity starts again, sends the background broadcast followed by the foreground one. The list at the end still reads foreground with true, background with false, foreground with false, so the present assertion passes. A listener that should react when the user leaves would only hear about it on return. If the log is read right after the stop, the same app gives `[]` where one background entry is expected, and the test fails at the step that is wrong.

The second gap is repetition. The activity goes away and comes back only once, so a state flag that is handled correctly on the first round and then sticks goes unnoticed. If the second return wrongly carried `isFirst` true, the present lines would never reach it. With a second round, the entry expected there ends in `:false`, and a value ending in `:true` breaks the comparison. I run the same steps in a loop of two rounds, since the expectations are identical for both, and put the round number in each assertion message so a failure says where it happened.

To read the log step by step I want one small helper that idles the looper, takes the list as a string and clears it. The existing idiom is `AppHarness.waitFor(() -> true)`, and the comment beside it says that a condition which already holds idles the main looper once and delivers what was posted. I keep that idiom and move its explanation into the helper. Clearing after each read means every assertion states only what its own step sends. A duplicate is caught as well, because two entries never equal the expected one.

I considered keeping a single growing list and comparing longer and longer strings after every step. That would pin the same facts, but with two rounds the last expected value would hold five entries, and a mismatch would be hard to read. Splitting the scenario into several test methods is the other option. I stay with one method, because `isFirst` describes the first foreground of the app, and I would have to check whether the state behind it starts afresh for each test before relying on that.

Pause needs its own look. At present `pause().stop()` is one chain, so the test cannot tell which of the two sends the background broadcast. The comment there already credits the stop, and that is the sensible rule, since a paused activity may still be visible behind a dialog. I separate the two calls and expect `[]` after the pause. If the app turns out to send on pause after all, this assertion exposes a disagreement with the documented behaviour.

Cleanup is the last piece. The receiver is passed straight into `registerReceiver`, so nothing holds a reference with which to unregister it. The local broadcast manager is a per-process singleton and may outlive the test, in which case the receiver stays behind in it. I hold the receiver in a field and unregister it in an `@After` method, which also runs when an assertion fails. The field is still null if the early start-up checks fail, so the method checks for that and does not add a second, misleading problem to the real one.

One limit stays as it is. The receiver reads the flag with `getBooleanExtra("isFirst", false)`, so a background broadcast without the extra looks the same as one that carries false. Whether the background broadcast is meant to carry the extra still has to be checked, so I do not demand it here.

Every fact the old comparison held survives: the first foreground entry has true, the background entry has false, the next foreground entry has false, in that order. The header comment and the comment above the activity set-up both describe the single comparison, so they need new wording to match.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app starts with its Application, delegate, context and handler
  * in place, and that background start-up ends by saving version 100. It then registers a local
- * receiver and stops and restarts an activity, checking that the foreground and background
- * broadcasts arrive in order, each with its isFirst flag.
+ * receiver and takes an activity to the background and back twice, checking after every step that
+ * only the foreground or background broadcast of that step arrives, with its isFirst flag.
  */
 package com.selvimex.app.market;
 
@@ -19,6 +19,7 @@
 import com.selvimex.app.market.common.YBMAppLike;
 import com.selvimex.app.market.common.YBMApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private BroadcastReceiver receiver;
+
+    @After
+    public void unregisterReceiver() {
+        // Still null when the test fails before it gets to the broadcasts.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+    }
+
     @Test
     public void tinkerHostCreatesAppLikeAndItsSetUpRunsWithForegroundAndBackgroundBroadcasts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,25 +63,38 @@
         final List<String> seen = new ArrayList<>();
         IntentFilter filter = new IntentFilter(BaseYBMApp.APPISFOREGROUND);
         filter.addAction(BaseYBMApp.APPISBACKGROUND);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 seen.add(intent.getAction() + ":" + intent.getBooleanExtra("isFirst", false));
             }
-        }, filter);
-        // Setting up the first activity sends the foreground broadcast with isFirst true, the
-        // first entry of the expected list.
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // Setting up the first activity sends the foreground broadcast with isFirst true.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), BaseYBMApp.getApp().getCurrActivity());
-        controller.pause().stop();
+        assertEquals("[" + BaseYBMApp.APPISFOREGROUND + ":true]", takeBroadcasts(seen));
+        // Both rounds must look alike: nothing for the pause, background once the activity stops,
+        // foreground when it comes back, and isFirst never true again.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause();
+            assertEquals("pause in round " + round, "[]", takeBroadcasts(seen));
+            controller.stop();
+            assertEquals("stop in round " + round,
+                    "[" + BaseYBMApp.APPISBACKGROUND + ":false]", takeBroadcasts(seen));
+            controller.start().resume();
+            assertEquals("return in round " + round,
+                    "[" + BaseYBMApp.APPISFOREGROUND + ":false]", takeBroadcasts(seen));
+        }
+    }
+
+    // Returns the broadcasts that arrived since the last call and empties the list.
+    private static String takeBroadcasts(List<String> seen) throws Exception {
         // A condition that already holds makes waitFor idle the main looper just once, which
-        // delivers the broadcasts the stop posted before the activity comes back.
+        // delivers the broadcasts posted so far.
         AppHarness.waitFor(() -> true);
-        controller.start().resume();
-        AppHarness.waitFor(() -> true);
-        // Expected for 100 at start, stop, resume: foreground with true, then background with
-        // false, then foreground again with false.
-        assertEquals("[" + BaseYBMApp.APPISFOREGROUND + ":true, " + BaseYBMApp.APPISBACKGROUND + ":false, "
-                + BaseYBMApp.APPISFOREGROUND + ":false]", seen.toString());
+        String taken = seen.toString();
+        seen.clear();
+        return taken;
     }
 }
